On the match screen, a card is only liked or disliked when the finger lifts more than 360 raw pixels from where it touched down. A short, fast sideways flick snaps back, however decisive it was. Let a quick, mostly horizontal swipe count as a choice too, under the same rules as a long drag. Slow short drags and taps should keep working as they do now.

On release, the touch listener makes a choice only if `canProcessCard` allows the action and `gone` is true, which is the case only when the horizontal offset from the touch-down point is strictly greater than `MAX_MOVE_DISTANCE`, that is 360. Time plays no part, so a flick covering 200 pixels in a tenth of a second is treated like a hesitant drag of the same length: the card is put back. The distance is also in raw pixels, so how far a finger really has to travel depends on the density of the screen. People who flick rather than drag have to exaggerate the gesture.

The smallest useful addition is a second way for `gone` to become true. I keep the long-drag test as it is and add a quick swipe: the whole touch lasts at most 250 ms, the horizontal offset is at least 60 dp, and it is larger than the vertical offset. The event already carries its down time and event time, so nothing needs to be stored between touches. I express the minimum distance in dp, because a flick is a physical movement and raw pixels would make it far easier on dense screens.

A velocity reading is the obvious alternative, through a tracker or the fling callback of a gesture detector. But the card follows the finger, so coordinates local to the view hardly change during a drag and the speed derived from them would be misleading unless every event were shifted to raw coordinates first. Reacting in a fling callback could also mean starting a throw after the rebound has begun. Judging the release itself avoids both. The cost is that holding a card still and then flicking it does not count as quick, which I accept.

Take a screen where 60 dp comes to 180 pixels, and a release 200 pixels to the right and 20 down after 120 ms. Today 200 > 360 is false and the card rebounds. With the new test 120 is within 250, 200 reaches 180 and exceeds 20, so `makeChoice` runs with LIKE, provided `canProcessCard` allows it. The same movement over 900 ms still rebounds, and 400 pixels over 900 ms is still a choice by distance alone. A tap falls far short of 60 dp, so it stays a non-choice.

Since `gone` also leads to the upgrade screen when a LIKE is refused, a quick right swipe over the daily limit now ends there as well, just as a long one does. That is the consistent outcome, and the limit check itself stays untouched. The comments on the distance constant, the choice condition and the refused case need to mention the quick swipe. Tests should pin the 250 ms and 60 dp boundaries, both inclusive, a quick swipe in each direction, a quick but mostly vertical movement that rebounds, and a refused quick LIKE. The fragment that hosts this view also calls `makeChoice` directly, and that call keeps its signature.

@@ -49,10 +49,19 @@
 	public static final int QUEUE_SIZE = 3;
 	private static final int TOP_CARD_MARGIN = 15;
 	/**
-	 * Horizontal drag in raw pixels beyond which a release counts as a choice; it also caps the
-	 * progress used for scaling and for the action icon.
+	 * Horizontal drag in raw pixels beyond which a release counts as a choice however long the
+	 * touch lasted; it also caps the progress used for scaling and for the action icon.
 	 */
 	private static final int MAX_MOVE_DISTANCE = 360;
+	/**
+	 * Longest touch in milliseconds, from touch-down to release, that can count as a quick swipe.
+	 */
+	private static final int QUICK_SWIPE_MAX_DURATION = 250;
+	/**
+	 * Least horizontal offset in dp at which a quick swipe counts as a choice; well above the
+	 * movement of a tap.
+	 */
+	private static final int QUICK_SWIPE_MIN_DISTANCE = 60;
 
 	private int mXStart;
 
@@ -516,12 +525,19 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					CardAction action = getAction(rawX, rawY);
-					boolean gone = Math.abs(rawX - mXStart) > MAX_MOVE_DISTANCE;
+					int dx = rawX - mXStart;
+					// The time of the whole touch is used rather than a fling velocity, because the
+					// card moves with the finger and its local coordinates barely change.
+					boolean quickSwipe = motionEvent.getEventTime() - motionEvent.getDownTime() <= QUICK_SWIPE_MAX_DURATION
+							&& Math.abs(dx) >= dip2px(getContext(), QUICK_SWIPE_MIN_DISTANCE)
+							&& Math.abs(dx) > Math.abs(rawY - mYStart);
+					boolean gone = Math.abs(dx) > MAX_MOVE_DISTANCE || quickSwipe;
 					if (cardEventListener != null) {
 						cardEventListener.onCardProcessing();
 					}
-					// A choice needs a release more than MAX_MOVE_DISTANCE away horizontally and
-					// an allowed action; otherwise the cards are put back.
+					// A choice needs an allowed action and either a release more than
+					// MAX_MOVE_DISTANCE away horizontally or a quick swipe; otherwise the cards
+					// are put back.
 					if (gone && canProcessCard(action)) {
 						makeChoice(action);
 					} else {
@@ -532,7 +548,7 @@
 						for (int i = 1; i < mCards.size() - 1 || i < mCards.size() && mCards.size() < QUEUE_SIZE; i++) {
 							queueCardBack(i);
 						}
-						// A long drag that was refused can only be a LIKE over the limit, so the
+						// A refused long drag or quick swipe can only be a LIKE over the limit, so the
 						// VIP upgrade screen opens after the 200 ms rebound.
 						if (gone) {
 							new Handler().postDelayed(new Runnable() {
